The notification polling code reads the current hour and minute through deprecated Date getters, and it fetches and splits the configured alarm time twice on every tick. It should use the current Calendar field idiom and parse the alarm time once, with the same alarm behaviour.

Each tick of the runnable builds a Calendar, then calls c.getTime().getHours() and c.getTime().getMinutes(). That makes a new Date twice just to use getters that have been deprecated for a long time, when the Calendar already holds those fields. The alarm check then calls DectoStatic.Config.getAlarmTime() twice and splits the string by ":" twice, once for the hour part and once for the minute part. The result is correct, but it is wordy and awkward for code that runs every 1.5 seconds.

For the current time, the direct replacement is c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE). HOUR_OF_DAY is the right field, not Calendar.HOUR. HOUR is 12-hour based and would give 2 at 14:05, so an alarm stored as "14:05" would never match. Both the Calendar and the Date getters use the default time zone, so the values do not change. For the alarm time, I read the string once into a local array and index into it. I keep the existing names alarmHH and alarmmm, since the later condition uses them.

Failure behaviour has to stay the same, and the comment above the parsing still describes it correctly. The hour part is parsed before the minute part, so a non-numeric hour still throws NumberFormatException first. A value without a colon, such as "7", still throws ArrayIndexOutOfBoundsException when index 1 is read. getAlarmTime is now called once per tick instead of twice. It is probably a simple settings read, so nothing should depend on the second call. No caller is affected. The service only constructs the thread with a Context.

Example: with the alarm set to "14:05" at 2:05 pm, both the old and the new lines give hour 14, min 5, alarmHH 14 and alarmmm 5, so the alarm fires once and is switched off. With "06:30" at 06:29, both give a minute of 29 against 30, and nothing happens. A test should set a known time and check that 14:05 matches and 02:05 does not.

@@ -35,8 +35,8 @@
 				  NotificationEvents.Notify(); 
 				  
 				  Calendar c = Calendar.getInstance();
-				  int hour = c.getTime().getHours();
-				  int min = c.getTime().getMinutes();
+				  int hour = c.get(Calendar.HOUR_OF_DAY);
+				  int min = c.get(Calendar.MINUTE);
 				  
 				  if(DectoStatic.Config == null)
 				  {
@@ -45,8 +45,9 @@
 				  
 				  // The alarm time must be "HH:mm". A value without a colon or with non-numeric
 				  // parts throws here.
-				  int alarmHH =  Integer.parseInt(DectoStatic.Config.getAlarmTime().split(":")[0]);
-				  int alarmmm =  Integer.parseInt(DectoStatic.Config.getAlarmTime().split(":")[1]);
+				  String[] alarmParts = DectoStatic.Config.getAlarmTime().split(":");
+				  int alarmHH =  Integer.parseInt(alarmParts[0]);
+				  int alarmmm =  Integer.parseInt(alarmParts[1]);
 			
 				  // Only hour and minute are compared, so at a 1.5 s period this matches many
 				  // times within the alarm minute. Switching the alarm off first makes the
